The basketball technical statistics page always shows all fifteen comparison rows. Many competitions don't record every figure, such as time of possession or offensive and defensive rebounds, and the page gives the hosting screen no way to leave those rows out. Users then see rows that can never hold real data. The screen opening this page should be able to pass a "hidden_statistics" string array argument that names the rows to hide. If every row ends up hidden, the page should show its usual empty state instead of a blank layout. A positive season must still lead straight to the empty page.

Today the fragment binds a placeholder and fifteen ComparedView fields in initView, one per statistic in the layout. In initData it looks at one argument only: an int under "season". A positive value switches to the empty page through showEmptyPage. Any other value leaves the layout exactly as inflated. Nothing in these lines ever changes which comparison rows are shown. The fields are assigned and never read again, so the page always offers the same fifteen rows.

That is the gap I want to close. The set of statistics a competition publishes varies, and the fragment is the natural owner of the decision about which of its own rows appear. The caller already talks to it through the arguments bundle, so a new argument is the least surprising channel. I'll use a String array under "hidden_statistics" that names the rows to drop. The key has to be known to callers, so I expose it as a public constant, ARG_HIDDEN_STATISTICS, next to the fields.

Names need to map to views, and with fifteen separate fields that lookup would mean a fifteen-way switch. Instead I keep a LinkedHashMap from statistic name to ComparedView and fill it at the end of initView. The keys simply drop the "compared_" prefix from the existing view ids: "score", "shoot", "field_goal", "three_points", "hit_three_points", "penalty", "free_goal", "rebound", "rebound_offensive", "rebound_defensive", "assists", "steal", "cap", "mistake", "time_possession". That gives callers a vocabulary that matches the layout, and the insertion order follows the layout order. I keep the individual fields rather than folding them into the map. They are still the natural handles for whatever fills the rows with numbers later, and dropping them would be a rewrite this task does not need. The map is cleared before it is filled, so a second initView on a recreated view does not keep stale entries.

One alternative is a positive list, an argument naming the rows to show. I prefer a hide list. A caller that passes nothing, which is every caller today, then keeps exactly today's behaviour: all rows visible. With a show list, a missing argument would need its own special case to mean "everything".

Hiding uses setVisibility with View.GONE, so the surrounding layout closes up rather than leaving gaps. ComparedView is inflated from the layout and cast from findView, so it is probably a View subclass, and those calls are available on it. Names that match no row are ignored rather than treated as errors. A caller built against a newer list of statistics should not crash an older page. A null entry in the array also just misses the map, because LinkedHashMap accepts a null key lookup.

The empty state needs a decision. If the caller hides every row, the page would show nothing at all, which is worse than the existing empty page. So the helper, hideStatistics, reports whether every registered view has ended up GONE, and initData then calls showEmptyPage. The check walks the map values instead of counting names. Duplicate names, or names for rows that don't exist, then cannot fake a full count. A map value could be null if the layout ever lacked one of the ids, and those entries are skipped in the check. The helper also returns false straight away when the argument is absent or the map is empty. That second guard matters if initData ever runs before initView. BaseFragment probably calls initView first, since getPlaceholderView already relies on the field being set, but an empty map must never count as "everything hidden".

The season rule stays as it is, with one refinement. When season is above 0 the page shows the empty state and returns right away, because hiding rows behind an empty page is pointless. A season of 0, or no "season" key at all, since getInt falls back to 0, moves on to the hide list. A null arguments bundle still does nothing at all, as now.

Two examples. Take arguments with season 0 and hidden_statistics {"time_possession", "rebound_offensive"}. Today all fifteen rows stay visible. Afterwards those two rows are GONE, thirteen remain, and the empty page does not appear. Now take season 0 and all fifteen names. Today the page shows fifteen rows. Afterwards every row is GONE, hideStatistics returns true, and showEmptyPage displays the r_8 text. With season 3 and any hide list, both today and afterwards the empty page appears, and the rows are left as they were.

The class header comment says that initData only reacts to a positive season, so I extend it to describe the hide list and the all-hidden case. The field comment on the ComparedView block stays accurate. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down five things. Absent arguments leave every row visible. Each key hides exactly its own row. Unknown and null names are harmless. Hiding all fifteen shows the empty page. A positive season shows the empty page even when a hide list is present. It would also be worth asserting that the set of keys stays fifteen long, so a row added to the layout later is not forgotten in initView.

@@ -2,7 +2,8 @@
  * Hosts a basketball technical statistics page whose layout holds a placeholder for empty states
  * and a set of comparison views. initView binds the placeholder and fifteen ComparedView fields by
  * id. initData then reads the fragment arguments and shows the empty page when a positive season
- * value was passed.
+ * value was passed. Otherwise the rows named in the "hidden_statistics" string array argument are
+ * hidden, and the empty page is shown when no row is left visible.
  */
 package com.bm.live2.score.ui.detail.fragment.basketball;
 
@@ -15,6 +16,9 @@
 import com.bm.live2.score.R;
 import com.bm.live2.score.component.widget.ComparedView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BasketballTechnicalStatisticsFragment extends BaseFragment {
 
     private PlaceholderView placeholderView;
@@ -25,6 +29,17 @@
             comparedPenalty, comparedFreeGoal, comparedRebound, comparedReboundOffensive,
             comparedReboundDefensive, comparedAssists, comparedSteal, comparedCap, comparedMistake,
             comparedTimePossession;
+
+    /**
+     * Argument key for a String array naming statistics that should not be shown. Names match the
+     * keys registered in initView, for example "time_possession".
+     */
+    public static final String ARG_HIDDEN_STATISTICS = "hidden_statistics";
+
+    /**
+     * The comparison views keyed by statistic name, in layout order.
+     */
+    private final Map<String, ComparedView> comparedViews = new LinkedHashMap<>();
 
     /**
      * The empty-state text comes from a string resource rather than a literal.
@@ -52,6 +67,10 @@
             int season = arguments.getInt("season");
             if (season > 0) {
                 showEmptyPage();
+                return;
+            }
+            if (hideStatistics(arguments.getStringArray(ARG_HIDDEN_STATISTICS))) {
+                showEmptyPage();
             }
         }
 
@@ -76,6 +95,46 @@
         comparedCap = (ComparedView) findView(R.id.compared_cap);
         comparedMistake = (ComparedView) findView(R.id.compared_mistake);
         comparedTimePossession = (ComparedView) findView(R.id.compared_time_possession);
+
+        comparedViews.clear();
+        comparedViews.put("score", comparedScore);
+        comparedViews.put("shoot", comparedShoot);
+        comparedViews.put("field_goal", comparedFieldGoal);
+        comparedViews.put("three_points", comparedThreePoints);
+        comparedViews.put("hit_three_points", comparedHitThreePoints);
+        comparedViews.put("penalty", comparedPenalty);
+        comparedViews.put("free_goal", comparedFreeGoal);
+        comparedViews.put("rebound", comparedRebound);
+        comparedViews.put("rebound_offensive", comparedReboundOffensive);
+        comparedViews.put("rebound_defensive", comparedReboundDefensive);
+        comparedViews.put("assists", comparedAssists);
+        comparedViews.put("steal", comparedSteal);
+        comparedViews.put("cap", comparedCap);
+        comparedViews.put("mistake", comparedMistake);
+        comparedViews.put("time_possession", comparedTimePossession);
+    }
+
+    /**
+     * Hides every comparison view named in the given array. Unknown names are ignored.
+     *
+     * @return true when every registered view ended up hidden
+     */
+    private boolean hideStatistics(String[] names) {
+        if (names == null || comparedViews.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            ComparedView view = comparedViews.get(name);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        for (ComparedView view : comparedViews.values()) {
+            if (view != null && view.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
